The checks in the main screen tests are hard to read because most of them spell out the same mechanics. Comparing the fragment on screen, matching a started activity, tapping a tile, answering a dialog and refusing the camera permission are each written out in full at every use, often with two or three statements on one line. The row, the screen or the answer being tested gets lost in that. Please make each check state just its input and its expected outcome, with the shared mechanics kept in one place. Every existing check must stay as strict as it is now.

The tests in this class are sound, but they repeat themselves. To say that drawer row 5 shows settings while logged out, the present line calls select, then assertEquals, then names SettingsFragment::class.java and finally reads shown(a). To say that row 2 starts an activity, the line compares a class name with started(a).component!!.className. The interesting facts are a row number and a class, and the rest is the same every time.

Small readers such as shown, started and select are already in use, so the cause is that the abstraction stops one step too early. They fetch a value, and every test then rebuilds the comparison around it. The natural next layer is a set of assertions on top of those readers, so I keep the readers and add the assertions beside logIn, just before the first test.

The two basic ones are assertShown, which compares a fragment class with shown(a), and assertStarted, which compares an activity's class name with the component of the next recorded start. Two thin combinations, assertRowShows and assertRowStarts, put select in front of them. I keep those two apart instead of using one function with a mode, because showing a fragment and starting an activity are different outcomes, and the name at the call should say which one is expected.

assertStarted returns the intent it has checked. This matters because reading a start consumes it: a test that first asserts the class and then calls started again for the extras would get the next start or nothing. The event details case needs eventId, position and lastUpdatedAt from the same intent, and the case with event 9 at position 2 needs position. With the intent returned, both tests check the target and carry on with the extras they already examine.

As an example, take the logged-in drawer and row 3. Today the line runs select(a, 3) and compares SettingsFragment::class.java with shown(a). With the new form, assertRowShows(a, 3, SettingsFragment::class.java) runs select(a, 3) and then makes the same comparison with the same two values in the same order. If contact us appeared instead, both forms would fail with SettingsFragment as the expected class and ContactUsFragment as the actual one.

I consider a table of rows and classes that a loop walks through, since the row tests look like data. I decide against it. Rows 0 and 5 also check a title in one login state each, some rows start activities instead of showing fragments, and a failure inside a loop points at the loop instead of at the row. One call per row keeps the failing row on its own line of the stack trace.

The resume test repeats a longer sequence three times: select a row, pause and resume, idle, compare the fragment, compare the highlighted row. Its three cases differ only in three values, for instance row 0 leading to AddAlbumFragment with row 1 checked. I make this a local function inside the test, because it needs both the controller c and the activity a, and only this test uses the whole sequence. A local function captures both, so I do not have to spell out the controller's type or import it.

The public navigation test has a similar rhythm, but the action varies: goToEventFragment, navigateToNextFragment(6), onItemSelected(5) and others. I give this one a helper, assertOpens, that takes the expected fragment and a lambda with the activity as receiver. It runs the lambda, idles and then compares. removeIntentKeys(0) fits the same shape, and its separate check that both extras are gone stays after it. The idle between action and comparison has to stay, since fragment changes are probably queued on the main looper.

For the tiles, tap looks a view up by id and clicks it. The fully qualified android.view.View then stands in a single line instead of four. In the camera test the tile is currently held in a value and clicked twice. Looking it up again by the same id should give the same view, because nothing between the two clicks recreates the activity, so the value is no longer needed.

The camera refusal is the most repetitive part. Each refusal takes two statements, one that sets whether a rationale is due and one that delivers PERMISSION_DENIED under request code 101, and the two refusals differ only in true and false. refuseCamera takes that flag as rationaleDue. With true, the test still expects started(a) to be null; with false, it still expects the application details settings. The order inside the helper is the present one, flag first and result second, since the activity probably asks about the rationale while it handles the result.

The dialogs need a little care. The exit test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles, twice. The camera test holds the dialog in a value because it also reads its title. I separate latestDialog, which only fetches and casts, from answerDialog, which clicks and idles. The camera test reads the title through the first and accepts through the second. No other dialog is opened between those two steps, so both refer to the same explanation. The request captured in asked is still taken before the click, which the assertNotSame check depends on.

One risk in this kind of cleanup is that it quietly loosens something. I therefore compare exact classes in assertShown, never an instance-of check that would accept a subclass, and I keep className equality in assertStarted. If no start was recorded, reading the component of the missing intent still fails the test, as it does now. The titles, the number 101, the toast text and the checks on the removed extras are all left in the tests themselves.

I leave alone the checks that occur once, such as the market link for frag "10", which reads dataString from an intent without an explicit component. Forcing it through assertStarted would be wrong, since that helper expects a component. The null check after the first refusal also keeps using started directly, because it asserts the absence of a start.

No new test is needed, since nothing in the application changes and the behaviour pinned down is the same. What I should confirm by running the class is that each test still passes. It is also worth swapping one expected fragment and one expected activity for a moment, to see that assertShown and assertStarted really fail. The only visible difference for a maintainer is a failure trace with one or two helper frames above the test's own line.

@@ -83,12 +83,64 @@
 
     private fun logIn() = SharedPrefs.put(app, "isUserLogin", true)
 
+    private fun assertShown(a: MainActivity, fragment: Class<*>) = assertEquals(fragment, shown(a))
+
+    /**
+     * Consumes a recorded activity start, checks which activity it targets and returns its intent
+     * for further checks.
+     */
+    private fun assertStarted(a: Activity, activity: Class<*>): Intent {
+        val intent = started(a)
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun assertRowShows(a: MainActivity, row: Int, fragment: Class<*>) {
+        select(a, row)
+        assertShown(a, fragment)
+    }
+
+    private fun assertRowStarts(a: MainActivity, row: Int, activity: Class<*>) {
+        select(a, row)
+        assertStarted(a, activity)
+    }
+
+    /**
+     * Runs a navigation call on the activity and idles before it checks the fragment.
+     */
+    private fun assertOpens(a: MainActivity, fragment: Class<*>, navigate: MainActivity.() -> Unit) {
+        a.navigate()
+        TestHost.idle()
+        assertShown(a, fragment)
+    }
+
+    private fun tap(a: Activity, id: Int) = a.findViewById<android.view.View>(id).performClick()
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Clicks a button of the latest dialog, then idles so its effect is in place for the checks.
+     */
+    private fun answerDialog(button: Int) {
+        latestDialog().getButton(button).performClick()
+        TestHost.idle()
+    }
+
+    /**
+     * Delivers a camera refusal under request code 101. rationaleDue says whether the system still
+     * wants the permission explained.
+     */
+    private fun refuseCamera(a: MainActivity, rationaleDue: Boolean) {
+        shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationaleDue)
+        a.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
     @Test
     fun startShowsAddAlbumInTheLoggedOutDrawer() {
         val a = TestHost.start().get()
         // Logged out, a plain start opens add album with row 1 highlighted, out of seven rows.
         assertEquals("Add Albums", title(a))
-        assertEquals(AddAlbumFragment::class.java, shown(a))
+        assertShown(a, AddAlbumFragment::class.java)
         assertEquals(7, list(a).adapter!!.itemCount)
         assertEquals(1, checkedRow(a))
     }
@@ -117,12 +169,13 @@
     @Test
     fun loggedOutRowsOpenTheirScreens() {
         val a = TestHost.start().get()
-        select(a, 0); assertEquals(EventsShowFragment::class.java, shown(a)); assertEquals("View Albums", title(a))
-        select(a, 5); assertEquals(SettingsFragment::class.java, shown(a))
-        select(a, 6); assertEquals(ContactUsFragment::class.java, shown(a))
+        assertRowShows(a, 0, EventsShowFragment::class.java)
+        assertEquals("View Albums", title(a))
+        assertRowShows(a, 5, SettingsFragment::class.java)
+        assertRowShows(a, 6, ContactUsFragment::class.java)
         // Rows 2 and 4 start activities instead of swapping the fragment.
-        select(a, 2); assertEquals(PreDesignedAlbumShowActivity::class.java.name, started(a).component!!.className)
-        select(a, 4); assertEquals(UserRegisterActivity::class.java.name, started(a).component!!.className)
+        assertRowStarts(a, 2, PreDesignedAlbumShowActivity::class.java)
+        assertRowStarts(a, 4, UserRegisterActivity::class.java)
     }
 
     @Test
@@ -132,24 +185,28 @@
         // Logged in, the drawer has one row fewer and indices shift, so settings moves from 5 to
         // 3.
         assertEquals(6, list(a).adapter!!.itemCount)
-        select(a, 3); assertEquals(SettingsFragment::class.java, shown(a))
-        select(a, 4); assertEquals(ContactUsFragment::class.java, shown(a))
-        select(a, 5); assertEquals(AboutUsFragment::class.java, shown(a)); assertEquals("About Us", title(a))
-        select(a, 2); assertEquals(PreDesignedAlbumShowActivity::class.java.name, started(a).component!!.className)
+        assertRowShows(a, 3, SettingsFragment::class.java)
+        assertRowShows(a, 4, ContactUsFragment::class.java)
+        assertRowShows(a, 5, AboutUsFragment::class.java)
+        assertEquals("About Us", title(a))
+        assertRowStarts(a, 2, PreDesignedAlbumShowActivity::class.java)
     }
 
     @Test
     fun resumeStaysOnContactUsOrSettingsAndChecksTheirRow() {
         val c = TestHost.start()
         val a = c.get()
+        fun assertAfterResume(row: Int, fragment: Class<*>, checked: Int) {
+            select(a, row)
+            c.pause().resume(); TestHost.idle()
+            assertShown(a, fragment)
+            assertEquals(checked, checkedRow(a))
+        }
         // Pausing and resuming re-runs the resume logic. Contact us and settings stay with their
         // row highlighted, but the events screen reverts to add album with row 1.
-        select(a, 6); c.pause().resume(); TestHost.idle()
-        assertEquals(ContactUsFragment::class.java, shown(a)); assertEquals(6, checkedRow(a))
-        select(a, 5); c.pause().resume(); TestHost.idle()
-        assertEquals(SettingsFragment::class.java, shown(a)); assertEquals(5, checkedRow(a))
-        select(a, 0); c.pause().resume(); TestHost.idle()
-        assertEquals(AddAlbumFragment::class.java, shown(a)); assertEquals(1, checkedRow(a))
+        assertAfterResume(6, ContactUsFragment::class.java, 6)
+        assertAfterResume(5, SettingsFragment::class.java, 5)
+        assertAfterResume(0, AddAlbumFragment::class.java, 1)
     }
 
     @Test
@@ -184,42 +241,37 @@
         // The camera is granted up front, so the scanner tile opens the scanner at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val a = TestHost.start().get()
-        a.findViewById<android.view.View>(R.id.gallery_menu_list_constraintLayout).performClick()
-        assertEquals(ReadQRCodeActivity::class.java.name, started(a).component!!.className)
-        a.findViewById<android.view.View>(R.id.gallery_menu_photo_selection_constraintLayout).performClick()
-        assertEquals(PreDesignedAlbumShowActivity::class.java.name, started(a).component!!.className)
+        tap(a, R.id.gallery_menu_list_constraintLayout)
+        assertStarted(a, ReadQRCodeActivity::class.java)
+        tap(a, R.id.gallery_menu_photo_selection_constraintLayout)
+        assertStarted(a, PreDesignedAlbumShowActivity::class.java)
         // The book-me tile starts the same registration screen as logged-out row 4.
-        a.findViewById<android.view.View>(R.id.gallery_menu_book_me_constraintLayout).performClick()
-        assertEquals(UserRegisterActivity::class.java.name, started(a).component!!.className)
+        tap(a, R.id.gallery_menu_book_me_constraintLayout)
+        assertStarted(a, UserRegisterActivity::class.java)
     }
 
     @Test
     fun cameraPermissionAsksExplainsOrSendsToSettings() {
         val a = TestHost.start().get()
-        val tile = a.findViewById<android.view.View>(R.id.gallery_menu_list_constraintLayout)
         // Without the camera permission, the tile asks for it with request code 101.
-        tile.performClick()
+        tap(a, R.id.gallery_menu_list_constraintLayout)
         assertEquals(101, shadowOf(a).lastRequestedPermission.requestCode)
         // Drains any start the tap recorded, so the null check below sees only what the refusal
         // starts.
         started(a)
         // Refused but a rationale is still due: nothing more happens
-        shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        a.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        refuseCamera(a, rationaleDue = true)
         assertNull(started(a))
         // A rationale first explains, then asks
-        tile.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(a.getString(R.string.need_camera_permission), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        tap(a, R.id.gallery_menu_list_constraintLayout)
+        assertEquals(a.getString(R.string.need_camera_permission), latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         val asked = shadowOf(a).lastRequestedPermission
         // Accepting the explanation requests the permission again, and assertNotSame confirms a
         // new request was recorded.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestHost.idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertNotSame(asked, shadowOf(a).lastRequestedPermission)
         // Refused for good: the app's settings page and a hint
-        shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        a.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        refuseCamera(a, rationaleDue = false)
         // With no rationale left, the app details settings open for a result under the same code
         // 101, along with a toast.
         val settings = shadowOf(a).nextStartedActivityForResult
@@ -233,12 +285,10 @@
         val a = TestHost.start().get()
         // Back opens a confirmation, where negative keeps the activity and positive finishes it.
         a.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestHost.idle()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(a.isFinishing)
         a.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestHost.idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
     }
 
@@ -248,15 +298,14 @@
         // to add album.
         val c = TestHost.start(Intent(app, MainActivity::class.java).putExtra("frag", "2"))
         val a = c.get()
-        assertEquals(EventsShowFragment::class.java, shown(a))
+        assertShown(a, EventsShowFragment::class.java)
         assertFalse(a.intent.hasExtra("frag"))
         c.pause().resume(); TestHost.idle()
-        assertEquals(AddAlbumFragment::class.java, shown(a))
+        assertShown(a, AddAlbumFragment::class.java)
 
         // frag "8" with an eventId opens event details at position 1, with lastUpdatedAt "0".
         val details = TestHost.start(Intent(app, MainActivity::class.java).putExtra("frag", "8").putExtra("eventId", 42)).get()
-        val intent = started(details)
-        assertEquals(EventDetailsActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(details, EventDetailsActivity::class.java)
         assertEquals(42, intent.getIntExtra("eventId", 0))
         assertEquals(1, intent.getIntExtra("position", 0))
         assertEquals("0", intent.getStringExtra("lastUpdatedAt"))
@@ -295,22 +344,20 @@
     fun publicNavigationCalls() {
         // Starts with albumUrl and eventUrl extras, which removeIntentKeys(0) strips later.
         val a = TestHost.start(Intent(app, MainActivity::class.java).putExtra("albumUrl", "u").putExtra("eventUrl", "e")).get()
-        a.goToEventFragment(); TestHost.idle(); assertEquals(EventsShowFragment::class.java, shown(a))
-        a.goToAddAlbumActivity(); TestHost.idle(); assertEquals(AddAlbumFragment::class.java, shown(a))
+        assertOpens(a, EventsShowFragment::class.java) { goToEventFragment() }
+        assertOpens(a, AddAlbumFragment::class.java) { goToAddAlbumActivity() }
         // Indices here follow the logged-out drawer: 6 is contact us and 5 is settings.
-        a.navigateToNextFragment(6); TestHost.idle(); assertEquals(ContactUsFragment::class.java, shown(a))
-        a.onItemSelected(5); TestHost.idle(); assertEquals(SettingsFragment::class.java, shown(a))
-        a.goToAddEventFragment(); TestHost.idle(); assertEquals(AddAlbumFragment::class.java, shown(a))
+        assertOpens(a, ContactUsFragment::class.java) { navigateToNextFragment(6) }
+        assertOpens(a, SettingsFragment::class.java) { onItemSelected(5) }
+        assertOpens(a, AddAlbumFragment::class.java) { goToAddEventFragment() }
         // removeIntentKeys(0) drops both extras and opens the events screen.
-        a.removeIntentKeys(0); TestHost.idle()
-        assertEquals(EventsShowFragment::class.java, shown(a))
+        assertOpens(a, EventsShowFragment::class.java) { removeIntentKeys(0) }
         assertFalse(a.intent.hasExtra("albumUrl") || a.intent.hasExtra("eventUrl"))
         a.setToolbarTitle("Albums of 2024")
         assertEquals("Albums of 2024", title(a))
         // Event 9 at position 2, where the position extra carries the second argument.
         a.gotoEventDetailsActivity(9, 2)
-        val intent = started(a)
-        assertEquals(EventDetailsActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(a, EventDetailsActivity::class.java)
         assertEquals(2, intent.getIntExtra("position", 0))
     }
 }
